The parameter object for placing a chain of sub-folders under a root only accepts a finished list of names. Callers must assemble that list themselves, and the object goes on sharing it with them afterwards. It can also ask for the last layer to be checked, yet cannot say which folder that is or which ones lie above it.

Let callers describe the chain as a slash-separated path or grow it layer by layer without touching lists they passed in, and let them ask for the last layer and its parents. Existing getters, setters and the serialized form must keep working.

The header comment describes this class fairly: it holds no logic, every getter returns its field and every setter overwrites it. For an id or a flag that is enough. For the folder chain it is thin, because the chain has structure, an order and a deepest element, and the class leaves all of that to whoever fills it in or reads it.

The first gap is on the input side. The only way in for the names is setSubFolderNameList, which takes a ready list and stores the reference itself, as its comment says. Someone who thinks of the target as contracts/2024/Q1 has to split that text, drop stray empty pieces and build the list before calling the setter. Each caller that does this probably settles the small cases in its own way.

The second gap follows from the stored reference. Suppose a caller sets a list holding contracts and later needs a 2024 layer beneath it. Adding to the list works only if it is growable, and it also changes the list for everyone else holding it. With a list from Arrays.asList the add throws UnsupportedOperationException. Growing the chain should be something the object does, on storage of its own.

The third gap is on the reading side. There is a flag called checkWhetherTheLastLayerExists, but nothing that says what the last layer is. Code honouring the flag has to take size minus one of the list, with its own handling for a null or empty one, and then cut off the rest to learn the parents. That arithmetic is about this object's chain, so it belongs beside the flag.

For input I want two appending methods. appendSubFolder takes one name literally, so a name that contains a slash remains possible. appendSubFolderPath takes a path, splits it on the separator, trims each piece and skips the empty ones. Both return the object so that calls can be chained. They share one private step that builds a fresh ArrayList from the current names plus the new ones and stores it, which settles the sharing problem in one place.

Take the path "/contracts//2024/ Q1 /". Under the present lines a caller who splits it on the slash and passes the pieces on stores "", "contracts", "", "2024" and " Q1 ", since the setter accepts whatever it gets. With the new method the chain becomes contracts, 2024, Q1. The last layer is then Q1, and the layers above it are contracts and 2024.

Now the sharing example. A caller holds a list with contracts, passes it to the setter and then appends 2024. The object ends up with contracts and 2024, while the caller's list still has one element. The other side of this is that after an append, later changes to the caller's list no longer reach the object. The setter's comment promises that they do, so it has to say that this holds only until something is appended.

I considered making the setter copy its argument instead, which would remove the sharing altogether. That changes what present callers get: one that sets the list first and fills it afterwards would silently send an empty chain. The comment documents the current behaviour as deliberate, so I leave the setter's body alone and put the copy only in the new methods, where nobody depends on anything yet.

Unusable input to the new methods deserves a clear answer. A blank single name, or a path without any name in it such as "/" or null, describes no folder. Quietly ignoring it would mean the folder work lands one level too high, probably in the root itself. Both cases throw IllegalArgumentException. The path is fully parsed before anything is stored, so a rejected call leaves the chain as it was. The setter keeps accepting null and empty lists unchanged.

Since the usual starting point is a root and a path, I also add a small static factory, underRoot, that sets the root id and appends the path. Everything else keeps its field default and can still be set through the setters. I prefer this to a full builder: a builder would repeat every field of the class for little gain, and the implicit no-argument constructor has to remain for frameworks that create the object reflectively.

On the reading side I add layerCount, lastLayerName and layerNamesAboveLast. With no names set they answer 0, null and an empty list. With a single layer the last name is that layer and the list above it is empty. The parents come back as a new ArrayList rather than a subList view, because a view would stay tied to the stored list and is not serializable, which matters if someone places it in another parameter object.

The method names are a deliberate choice. The class is Serializable and probably also passes through bean or JSON mappers somewhere. Anything called getLastLayerName would show up there as an extra property, and a strict reader might then refuse it on the way back. Names without a get or is prefix avoid this. No instance field is added and serialVersionUID is declared explicitly, so the Java serialized form stays compatible; the separator is a static constant and is not part of it.

One assumption underlies all of this, namely that the list runs from the outermost folder to the innermost. The flag's wording about the last layer fits that, and a chain under a root is hardly read any other way, but the code that creates the folders should still be checked on this point. I state the order in the comments of the new methods so that it is no longer only implied.

Tests should pin the untidy path above, a second append that extends rather than replaces the chain, and the untouched caller list, including one from Arrays.asList. They should cover the exceptions for blank names and empty paths together with the unchanged chain afterwards. For the reading methods, zero, one and three layers are enough. One more test should confirm that setSubFolderNameList still keeps the very reference it is given when nothing is appended.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs for placing a chain of named sub-folders under a root folder: the root id, a
  * list of names, an insert position, a department id, employee and tenant values, and flags for
- * inheriting the root config, checking the last layer and skipping auth checks. It holds no logic;
- * every getter returns its field and every setter overwrites it.
+ * inheriting the root config, checking the last layer and skipping auth checks. Every getter
+ * returns its field and every setter overwrites it. The only logic here concerns the chain of
+ * names: it can be extended by a name or a path, and its last layer told from those above it.
  */
 package com.zalmevel.teams.client.doc.domain.folder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 public class MultiSubFolderParam implements Serializable {
 
     private static final long serialVersionUID = -1713800386232800284L;
+
+    /**
+     * Separates the layers in a sub-folder path such as "contracts/2024/Q1".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * 根目录的id
      */
@@ -59,6 +68,16 @@
     private boolean ignoreAuthValidate = false;
 
 
+    /**
+     * Creates a parameter object for the given path below the given root; all other fields keep
+     * their defaults and can be set afterwards. The path is read as in appendSubFolderPath.
+     */
+    public static MultiSubFolderParam underRoot(Long rootFolderId, String subFolderPath) {
+        MultiSubFolderParam param = new MultiSubFolderParam();
+        param.setRootFolderId(rootFolderId);
+        return param.appendSubFolderPath(subFolderPath);
+    }
+
     public Long getSubFolderDepartmentId() {
         return subFolderDepartmentId;
     }
@@ -100,12 +119,58 @@
 
     /**
      * Stores the given list reference itself, so the caller's later edits to that list change this
-     * object; null or empty lists are accepted unchanged.
+     * object until a layer is appended, which switches to a list of its own; null or empty lists
+     * are accepted unchanged.
      */
     public void setSubFolderNameList(List<String> subFolderNameList) {
         this.subFolderNameList = subFolderNameList;
     }
 
+    /**
+     * Adds one folder below the current last layer. The name is taken literally, so it may contain
+     * the path separator; a null or blank name is rejected.
+     */
+    public MultiSubFolderParam appendSubFolder(String subFolderName) {
+        if (subFolderName == null || subFolderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("subFolderName must not be blank");
+        }
+        return appendLayers(Collections.singletonList(subFolderName));
+    }
+
+    /**
+     * Adds every layer of the path below the current last layer, outermost first. Names are
+     * trimmed and empty ones skipped, so leading, trailing and doubled separators do no harm; a
+     * path without any name is rejected and leaves the chain as it was.
+     */
+    public MultiSubFolderParam appendSubFolderPath(String subFolderPath) {
+        List<String> layers = new ArrayList<>();
+        if (subFolderPath != null) {
+            for (String layer : subFolderPath.split(PATH_SEPARATOR)) {
+                String name = layer.trim();
+                if (!name.isEmpty()) {
+                    layers.add(name);
+                }
+            }
+        }
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("subFolderPath contains no folder name: " + subFolderPath);
+        }
+        return appendLayers(layers);
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller.
+     */
+    private MultiSubFolderParam appendLayers(List<String> layers) {
+        List<String> chain = new ArrayList<>();
+        if (subFolderNameList != null) {
+            chain.addAll(subFolderNameList);
+        }
+        chain.addAll(layers);
+        this.subFolderNameList = chain;
+        return this;
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -128,6 +193,35 @@
 
     public void setCheckWhetherTheLastLayerExists(boolean checkWhetherTheLastLayerExists) {
         this.checkWhetherTheLastLayerExists = checkWhetherTheLastLayerExists;
+    }
+
+    /**
+     * Number of layers in the chain, 0 when no names are set. This method and the two below avoid
+     * the getter prefix so that bean mappers do not take them for properties.
+     */
+    public int layerCount() {
+        return subFolderNameList == null ? 0 : subFolderNameList.size();
+    }
+
+    /**
+     * Name of the deepest folder, the one checkWhetherTheLastLayerExists refers to; null when no
+     * names are set.
+     */
+    public String lastLayerName() {
+        int count = layerCount();
+        return count == 0 ? null : subFolderNameList.get(count - 1);
+    }
+
+    /**
+     * Names of the folders above the last layer, outermost first, as an independent copy; empty
+     * when the chain has fewer than two layers.
+     */
+    public List<String> layerNamesAboveLast() {
+        int count = layerCount();
+        if (count < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subFolderNameList.subList(0, count - 1));
     }
 
     public boolean isIgnoreAuthValidate() {
